The grid and viewer tests repeat the same long setup in several places. The call that adds a second, newer frame to category 3 is copied in full in two tests, and the chain that starts the viewer and fetches its pager appears three times. Each test should say what it sets up, and a change to that fixture or to the viewer start should be made in one place.

Two tests, the one checking the ten tile counts and the one checking the "new" badge and the offline drawable, each call database().InsertImageData with the same seven arguments. They are design 200, "frame2.np2", a frame URL, "2025-10-01 10:00:00", category 3 and two "Y" flags. Both tests' comments depend on exactly that row. The count test expects tile 3 to show 2 and tile 0 to show 13. The badge test expects the row to sort first by date and to carry the latest flag. If someone changes one copy, say the date or the category, the other test keeps the old row, and the two tests quietly describe different fixtures. The viewer start has the same problem. Robolectric.buildActivity(ViewpagerActivity.class, intent).setup().get().findViewById(R.id.pager) appears twice in the tile-click test and once more, with an inline intent, in the badge test.

I want two small helpers next to the existing database() and tileCount(). One inserts that newer category-3 frame. The other takes an intent, starts the viewer and returns its ViewPager. I am not folding the insert into database() or into a @Before, because most tests must not see the extra row. The tile-click test counts 12 frames for all_images and 2 for category 5. The date test expects "2025-09-30 21:00:00" as the maximum before its own insert. The helper stays opt-in, and each test calls it explicitly. I am also keeping the FirstGridPage builds as they are. They differ in what they read afterwards, the grid in one test and the page or its shadow in others, so a helper there saves little.

The pager helper can be static like tileCount. It needs nothing from the instance, and findViewById's generic return infers ViewPager from the declared return type. The insert helper has to stay an instance method, because database() uses the app context field. Every assertion stays exactly as it is, and so does each value. In the badge test, the connectivity shadow still runs before the viewer is built, because the helper calls are placed where the inlined code was. The order of insert, network change and activity start does not move.

Concretely, the count test still inserts before building the grid. Tile 3 then reads "2" and tile 0 reads "13", the 12 seeded images plus one, as before. In the tile-click test, openPager on the category-5 intent still gives a pager count of 2, and on the all_images intent it gives 12. In the badge test, openPager(new Intent().putExtra("cat", 3)) still yields the inserted row on page 0 with imgNew VISIBLE. The seeded row is on page 1 with imgNew INVISIBLE and the nowifi drawable.

Nothing outside this class refers to these tests, so the new helpers are free to name. The helper's doc comment should give the row's role, the newer, latest-flagged frame in category 3, so that the counts and badge expectations in the two tests can be traced back to one definition.

@@ -69,11 +69,24 @@
 		return ((TextView) item.findViewById(R.id.tv_cat_count)).getText().toString();
 	}
 
+	/**
+	 * Adds a second image to category 3 (design 200), dated after every seeded row and flagged
+	 * latest. The count and badge tests both rest on exactly this row.
+	 */
+	void insertNewerCategory3Frame() {
+		database().InsertImageData(200, "frame2.np2", "http://frames.example/marathi_birthday_frames/frame2.png", "2025-10-01 10:00:00", 3, "Y", "Y");
+	}
+
+	/** Starts the viewer with the given intent and returns its pager. */
+	static ViewPager openPager(Intent intent) {
+		return Robolectric.buildActivity(ViewpagerActivity.class, intent).setup().get().findViewById(R.id.pager);
+	}
+
 	@Test
 	public void startShowsTenTilesCountedFromTheDatabase() {
 		// Adds a second image to category 3 before the grid is built, so tile 3 shows 2 and the
 		// all-frames count rises by one.
-		database().InsertImageData(200, "frame2.np2", "http://frames.example/marathi_birthday_frames/frame2.png", "2025-10-01 10:00:00", 3, "Y", "Y");
+		insertNewerCategory3Frame();
 		GridView grid = Robolectric.buildActivity(FirstGridPage.class).setup().get().findViewById(R.id.gridview);
 
 		// Tile index equals category id, with tile 0 as the all-frames tile: tiles 1 to 9 sum to
@@ -98,23 +111,23 @@
 		assertEquals(ViewpagerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5, intent.getIntExtra("cat", -1));
 		assertEquals("मित्र", intent.getStringExtra("cat_name"));
-		ViewPager pager = Robolectric.buildActivity(ViewpagerActivity.class, intent).setup().get().findViewById(R.id.pager);
+		ViewPager pager = openPager(intent);
 		assertEquals(2, pager.getAdapter().getCount());
 
 		grid.performItemClick(null, 0, 0);
 		intent = shadowOf(page).getNextStartedActivity();
 		assertTrue(intent.getBooleanExtra("all_images", false));
-		pager = Robolectric.buildActivity(ViewpagerActivity.class, intent).setup().get().findViewById(R.id.pager);
+		pager = openPager(intent);
 		assertEquals(12, pager.getAdapter().getCount());
 	}
 
 	@Test
 	public void viewerBadgesOnlyLatestFramesAndShowsNowifiOffline() {
-		database().InsertImageData(200, "frame2.np2", "http://frames.example/marathi_birthday_frames/frame2.png", "2025-10-01 10:00:00", 3, "Y", "Y");
+		insertNewerCategory3Frame();
 		// With no active network the frame cannot be fetched, and the test expects the image view
 		// to show the nowifi drawable.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ViewPager pager = Robolectric.buildActivity(ViewpagerActivity.class, new Intent().putExtra("cat", 3)).setup().get().findViewById(R.id.pager);
+		ViewPager pager = openPager(new Intent().putExtra("cat", 3));
 
 		// Sorting by date descending puts the inserted, newer row, flagged Y, on page 0 and the
 		// seeded category-3 row on page 1.
